Every single in the Koin graph is created only when something first requests it. `app_modules` is the only ready-made list, so the first screen that needs the database or a network service waits while those objects are built.

An app should be able to choose, when it starts Koin, to have any of three groups created at startup: the shared network services, the repositories with `AppDataSource`, and the local database group. Groups not chosen stay lazy, view models and `factory` services stay on demand, and code that loads `app_modules` today must behave exactly as before.

The file declares three Koin modules, and each of them is opened with `module(false)`. That argument is `createdAtStart`, so Koin builds none of the singles while it starts. `app_modules` then puts `viewModelModule`, `repoModule` and `localModule` into one list. A caller who wants the whole graph takes that list, and with it accepts that every single is created on first use.

Lazy creation is a sensible default, but it moves the cost to a bad moment. The first consumer that asks for a repository probably also triggers `Retrofit`, one or more services and some DAOs, all inside that one request. If the consumer is a view model behind the first screen, the work happens while the user waits for that screen. An app that shows a splash screen may prefer to do this work during startup, and the file gives it no way to say so.

The cause is that the flag is a literal inside top-level `val` declarations. By the time a caller sees `repoModule` or `localModule`, the definitions are already registered as lazy. A caller could request each type by hand after Koin has started, but it would then have to repeat the contents of these modules in another place and keep that copy up to date. The choice belongs where the singles are declared.

I want a function, `appModules`, that returns the same three-part list and takes one Boolean per group: `eagerServices`, `eagerRepos` and `eagerLocal`. All three default to `false`. Because the parameters are named, a call such as `appModules(eagerLocal = true)` explains itself at the point where Koin is started, and a caller mentions only the groups it cares about.

The simplest alternative is to change `module(false)` to `module(true)` in the existing declarations. That would impose the startup cost on every app and every test that loads `app_modules`, which is a change of behaviour nobody asked for. A single switch for the whole graph is also too coarse, because preparing the network services and preparing the database are different decisions with different costs.

The services and the repositories share `repoModule`, so the module-level flag cannot tell them apart. Splitting the module in two would change what `repoModule` contains for any code that loads it alone. I therefore leave the module's own argument at `false` and pass `createdAtStart` on each `single` instead. `Retrofit` and the seven shared services follow `eagerServices`, while `AppDataSource` and the eight repositories follow `eagerRepos`. This matches the blank line that already separates the two blocks.

`localModule` is simpler, because the whole module is one group. There the switch can go straight into `module(eager)`, since Koin applies a module's `createdAtStart` flag to every single declared in it. Repeating an argument on the database, each DAO and the logger would add noise without giving the caller any more control.

Both modules need to be built with different flags, so their bodies move into the private functions `buildRepoModule` and `buildLocalModule`. The public `repoModule` and `localModule` values stay, with the same names and type, and they call those functions with the switches off. Each definition is still written once, so a service added later appears in both the lazy and the eager form without anyone having to remember a second list.

`MiService` and `WstService` are declared with `factory`, which gives a fresh object on each injection. Creating one at startup would be wasted work, because no later consumer would receive that object. The two `factory` entries therefore take no flag, and the comment on `buildRepoModule` says why. The view model module stays as it is for a related reason: its instances belong to an Android owner or to an open scope, so there is nothing useful to create while Koin starts.

Suppose an app loads `app_modules`. At present, `repoModule` and `localModule` both come from `module(false)`, so no single from them exists once startup is finished, and `PadService` appears when it is first requested. Afterwards `repoModule` is `buildRepoModule(eagerServices = false, eagerRepos = false)`. Each `single` in it receives `createdAtStart = false`, which is also Koin's default for that parameter, so the result is the same and `PadService` still waits for its first request.

Now suppose the app starts Koin with `appModules(eagerServices = true)`. `Retrofit` and the seven shared services are registered with `createdAtStart = true`, so `startKoin` creates them before it returns. `PadRepo` gets `false` and stays lazy, and the local part of the list is the existing `localModule`. With `appModules(eagerLocal = true)` the roles are reversed: the repository part is the existing `repoModule`, and the database, the DAOs and the logger are created at startup. With no arguments, the function returns the same three module objects that `app_modules` holds.

The groups are independent switches, but the objects behind them are not isolated from each other. If `eagerRepos` is `true` and the other two are `false`, a repository definition can still request a service or a DAO, and Koin creates that dependency on the way. This is correct, because a single cannot be built without the things it asks for, and the comment on the parameter says so. Declaration order does not matter either, since Koin resolves dependencies at lookup time.

There are two limits a caller should know about. Eager singles are created on the thread that starts Koin, so a slow definition lengthens startup, and a definition that throws now fails there instead of on a later screen. That is the trade the caller is choosing, and it is the reason the switches are off by default. Also, the new list declares the same types as `app_modules`, so an app must load one or the other, and the function's comment states this. Whether modules added later through `loadKoinModules` also have their eager singles created depends on the Koin version in use, so that still has to be checked if someone needs it.

The tests should pin down the defaults first: `appModules()` should return the same module instances, in the same order, as `app_modules`. After that, a test could replace a few definitions with ones that count their calls, and check that each switch creates its own group during `startKoin` and that a later request returns the same object. A case with `eagerServices` alone should also show that no repository is created and that the `MiService` definition has not run. The file's header comment says that a definition runs on first request, and that is no longer always true, so it has to mention the startup choice as well.

@@ -2,9 +2,11 @@
  * Declares the app's Koin dependency graph in three modules, one for network services and
  * repositories, one for view models and their named scopes, and one for the local database, DAOs
  * and a logger. Each entry binds a type to a definition lambda declared elsewhere, and Koin runs
- * that lambda when the type is first requested. `app_modules` gathers the three modules into one
- * list so they can be loaded together. Definitions in one module can depend on types from another,
- * because Koin resolves them at lookup time rather than when the module is declared.
+ * that lambda when the type is first requested, unless the caller asks for it at startup.
+ * `app_modules` gathers the three modules into one list so they can be loaded together, and
+ * `appModules` builds the same list with chosen groups of singles created at startup. Definitions
+ * in one module can depend on types from another, because Koin resolves them at lookup time rather
+ * than when the module is declared.
  */
 package com.norvavel.exo.lib.di
 
@@ -38,6 +40,7 @@
 import com.norvavel.exo.lib.model.repo.SessionRepo
 import com.norvavel.exo.lib.model.repo.WstRepo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -59,38 +62,47 @@
 const val SCOPE_BLE_SCAN = "ScopeBleScan"
 
 /**
- * Passing `false` as `createdAtStart` means none of these singles is built at startup; each is
- * created on its first request and then reused for the life of the Koin container.
+ * With both switches off, none of these singles is built at startup; each is created on its first
+ * request and then reused for the life of the Koin container.
  */
-val repoModule = module(false) {
-    single<Retrofit>(definition = RetrofitDefinition)
-    single<PadService>(definition = PadServiceDefinition)
-    single<PatientService>(definition = PatientServiceDefinition)
-    single<SessionService>(definition = SessionServiceDefinition)
-    single<SmsService>(definition = SmsServiceDefinition)
-    single<UpdateService>(definition = UpdateServiceDefinition)
-    single<AccountService>(definition = AccountServiceDefinition)
+val repoModule = buildRepoModule(eagerServices = false, eagerRepos = false)
+
+/**
+ * Declares the network services and repositories. Each switch is passed as `createdAtStart` to the
+ * singles of its own group, so one group can be created at startup while the other stays lazy. The
+ * `factory` services follow neither switch, because an instance built at startup would never be
+ * handed to a later consumer.
+ */
+private fun buildRepoModule(eagerServices: Boolean, eagerRepos: Boolean): Module = module(false) {
+    single<Retrofit>(createdAtStart = eagerServices, definition = RetrofitDefinition)
+    single<PadService>(createdAtStart = eagerServices, definition = PadServiceDefinition)
+    single<PatientService>(createdAtStart = eagerServices, definition = PatientServiceDefinition)
+    single<SessionService>(createdAtStart = eagerServices, definition = SessionServiceDefinition)
+    single<SmsService>(createdAtStart = eagerServices, definition = SmsServiceDefinition)
+    single<UpdateService>(createdAtStart = eagerServices, definition = UpdateServiceDefinition)
+    single<AccountService>(createdAtStart = eagerServices, definition = AccountServiceDefinition)
 
     // `factory` builds a fresh `MiService` or `WstService` on every injection, unlike the `single`
     // services around it, which are shared.
     factory<MiService>(definition = MiServiceDefinition)
     factory<WstService>(definition = WstServiceDefinition)
-    single<ReportService>(definition = ReportServiceDefinition)
+    single<ReportService>(createdAtStart = eagerServices, definition = ReportServiceDefinition)
 
-    single<AppDataSource>(definition = AppDataSourceDefinition)
-    single<PadRepo>(definition = PadRepoDefinition)
-    single<AppRepo>(definition = AppRepoDefinition)
-    single<PatientRepo>(definition = PatientRepoDefinition)
-    single<SessionRepo>(definition = SessionRepoDefinition)
-    single<AccountRepo>(definition = AccountRepoDefinition)
-    single<MiRepo>(definition = MiRepoDefinition)
-    single<WstRepo>(definition = WstRepoDefinition)
-    single<ReportRepo>(definition = ReportRepoDefinition)
+    single<AppDataSource>(createdAtStart = eagerRepos, definition = AppDataSourceDefinition)
+    single<PadRepo>(createdAtStart = eagerRepos, definition = PadRepoDefinition)
+    single<AppRepo>(createdAtStart = eagerRepos, definition = AppRepoDefinition)
+    single<PatientRepo>(createdAtStart = eagerRepos, definition = PatientRepoDefinition)
+    single<SessionRepo>(createdAtStart = eagerRepos, definition = SessionRepoDefinition)
+    single<AccountRepo>(createdAtStart = eagerRepos, definition = AccountRepoDefinition)
+    single<MiRepo>(createdAtStart = eagerRepos, definition = MiRepoDefinition)
+    single<WstRepo>(createdAtStart = eagerRepos, definition = WstRepoDefinition)
+    single<ReportRepo>(createdAtStart = eagerRepos, definition = ReportRepoDefinition)
 }
 
 /**
  * A `viewModel` definition lets the Android owner keep the instance across configuration changes,
- * while each new owner gets its own instance.
+ * while each new owner gets its own instance. Every instance here needs an owner or an open scope,
+ * so nothing can usefully be created at startup and `appModules` reuses this module as it is.
  */
 val viewModelModule = module(false) {
 
@@ -120,7 +132,14 @@
  * The database and each DAO are singles, so every consumer shares one instance per container,
  * created lazily on first use.
  */
-val localModule = module(false) {
+val localModule = buildLocalModule(eager = false)
+
+/**
+ * Declares the local database, its DAOs and the logger. `eager` becomes the module's
+ * `createdAtStart` flag, which Koin applies to every single in the module, so the whole group is
+ * created at startup when it is `true`.
+ */
+private fun buildLocalModule(eager: Boolean): Module = module(eager) {
     single(definition = AppDatabaseFactory)
     single(definition = AccountDaoFactory)
     single(definition = DataConfDaoFactory)
@@ -139,6 +158,32 @@
 }
 
 /**
- * This list combines all three modules so they can be passed to Koin in a single call.
+ * This list combines all three modules so they can be passed to Koin in a single call. Every single
+ * in it is created on first use; call `appModules` to have some of them created at startup.
  */
 val app_modules = listOf(viewModelModule, repoModule, localModule)
+
+/**
+ * Builds the same dependency graph as [app_modules], with chosen groups of singles created while
+ * Koin starts, so that their first consumer does not wait for them. Other groups stay lazy.
+ *
+ * Pass either this list or [app_modules] to Koin, not both, because they declare the same types.
+ *
+ * @param eagerServices creates `Retrofit` and the shared network services at startup.
+ * @param eagerRepos creates `AppDataSource` and the repositories at startup, together with any
+ * service or DAO that their definitions request.
+ * @param eagerLocal creates the database, the DAOs and the logger at startup.
+ */
+fun appModules(
+    eagerServices: Boolean = false,
+    eagerRepos: Boolean = false,
+    eagerLocal: Boolean = false
+): List<Module> {
+    val repos = if (eagerServices || eagerRepos) {
+        buildRepoModule(eagerServices, eagerRepos)
+    } else {
+        repoModule
+    }
+    val local = if (eagerLocal) buildLocalModule(eager = true) else localModule
+    return listOf(viewModelModule, repos, local)
+}
